When a review comment config arrives with an explicit JSON null, for example "method": null or "needremovehtmltag": null, loadjson does not treat it as empty. The strings can end up holding the literal text "null". The Boolean is pushed through the fallback parsers as if "null" were a real value. A null for extra is silently ignored and leaves the old object in place. An explicit null for any of the four keys should clear that field and count as set, so that printing, merging and the getters handle it like a value set to null in code.

loadjson reads each of the four keys inside its own try block and sets the matching __tag__ flag only when the read succeeds. That is fine when a key is missing, because every getter throws and the field and flag stay as they were. It breaks down for a key that is present with the value JSON null. None of the reads looks for that case first, so what happens depends on how each org.json getter copes with the null sentinel.

For the two strings the reads are json.getString("method") and json.getString("request"). With the org.json this app probably builds against, getString turns any non-null stored object into text, and the null sentinel is a non-null object whose text is "null". So "method": null most likely leaves method holding the four-character string "null", with __tag__method set to true. From then on toString prints "method: null" as if it were a real method name. tojson writes the string "null" back out, and update copies the bogus text into other instances. A library version that refuses non-strings would throw instead, and the field would silently keep its old value. Neither result matches what the sender meant.

For needremovehtmltag the chain is getBoolean, then getInt, then BaseModel.boolValue on json.get(...)+"". The sentinel is neither a boolean nor a number, so the first two reads throw. The third one succeeds, because json.get returns the sentinel and concatenating it gives "null". The field then gets whatever BaseModel.boolValue makes of the text "null", and the flag is set. That is a guess dressed up as a parsed value. The class already has a clean way to say "no value here": the field is a boxed Boolean, documented as able to hold null, toString skips it when null, and getNeedremovehtmltag maps null to false. The loader simply never produces that state.

For extra, json.getJSONObject("extra") throws on the sentinel, so the field and flag stay unchanged. If an instance already holds an extra, for example one created by nullclear as the parent config does right after construction, an explicit "extra": null from the server cannot get rid of it.

What I want is one rule for all four keys. If the key is present and its value is JSON null, the field becomes null and its flag becomes true. This says "this key was given, and it was given as empty". It is the same state a caller reaches with setMethod(null), setRequest(null), setNeedremovehtmltag(null) or setExtra(null), so every other method already knows how to deal with it.

The test I use is json.has(key) && json.isNull(key). isNull alone is not enough, because it also reports true when the key is absent, and absent keys must keep their current behaviour of leaving field and flag alone. Otherwise partial loads that are merged later would start wiping fields. has rules that out. Only when the check fails does the existing read run, unchanged, in an else branch. For method, request and extra that is the same single try block as today. For needremovehtmltag it is the whole three-step fallback chain, with its order and its "greater than zero means true" rule kept exactly as they are.

I considered handling this in tojson instead, by writing JSONObject.NULL for flagged nulls so that a null at least round-trips. That changes what goes out to a server or into saved data, and the task is about reading, so tojson keeps its behaviour. Its comment does need correcting, though. It claims the strings and the Boolean are written whenever they are flagged, but json.put with a null value removes the key in org.json. A flagged null therefore leaves its key out. With the loader now producing flagged nulls, that comment would mislead more often than before, so I reword it to say what actually happens.

I also thought about treating an explicit null like a missing key, leaving field and flag untouched. That would be simpler, but it throws away information. update would then be unable to pass "clear this" from one instance to another. The Boolean's documented null state would still be unreachable from JSON, and an unwanted extra would stay in place. Setting the flag is what lets the null win in update, which copies any flagged field from the other instance.

Two examples. Take {"method": null, "needremovehtmltag": null}. Today method most likely becomes "null" with its flag on, and needremovehtmltag becomes BaseModel.boolValue("null") with its flag on. toString then shows "method: null" and a needremovehtmltag line with that derived value. With the new lines method is null and needremovehtmltag is null, both flagged. toString skips both lines, getMethod returns null, getNeedremovehtmltag returns false, and tojson ends up with neither key. Now take {"needremovehtmltag": 1}. has is true but isNull is false, so the old chain runs: getBoolean throws, getInt gives 1, which is above zero, so the field is true with its flag set, the same as today.

For extra, {"extra": null} now sets extra to null with __tag__extra true. tojson already checks extra != null before calling extra.tojson(), and toString checks it as well, so neither can throw. update copies the null reference across, just as it copies any flagged extra today. nullclear still repairs a null extra, so code that calls it after loading gets an object back.

The main caller, parseTaobaoComments, reads getMethod, getExtra and getNeedremovehtmltag. The Boolean is safe because the getter never returns null. method and extra can now be null where before they might have been "null" or a stale object. A method of "null" could probably match no real handler anyway, but it still needs checking that the caller compares method in a null-safe way and tolerates a null extra. I keep that in mind rather than working around it here.

The explicit-null check runs after the optional keysCheck, so key validation is unaffected. The ordering of the reads stays extra, method, request, needremovehtmltag. The existing comment on the Boolean chain remains true for the else branch, including the note that a missing key makes json.get throw and leaves field and flag unchanged. I extend that comment to state the null rule ahead of it, and I add one sentence to the class header and to the needremovehtmltag field doc so that loading an explicit null is listed as a way the Boolean can become null.

A test should load each key with an explicit null and assert that the field is null and that the flag takes effect. The easiest way to see the flag is to call update on a fresh instance that already has a value and check the value is replaced by null. It should also check that loading an object without the key leaves an existing value and flag alone, that toString on the loaded instance prints no line for the nulled fields, and that tojson omits those keys. For the Boolean it should pin that null loads as null and reads back as false through the getter, while 1, 0, "true" and -3 still give the same results as under the present chain.

@@ -2,7 +2,8 @@
  * Holds a nested extra object, two strings and a nullable Boolean, each with a set flag that
  * decides whether it is loaded, written out, printed or merged. loadjson accepts the Boolean in
  * several encodings, getNeedremovehtmltag maps null to false, and nullclear makes sure the extra
- * object exists.
+ * object exists. An explicit JSON null for any of the four keys clears that field and marks it
+ * set, the same as calling its setter with null.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,8 +18,8 @@
 	private String method;
 	private String request;
 	/**
-	 * Boxed, so it can hold null after setNeedremovehtmltag(null); toString then skips it, while
-	 * the getter reports false.
+	 * Boxed, so it can hold null after setNeedremovehtmltag(null) or after loadjson reads an
+	 * explicit JSON null; toString then skips it, while the getter reports false.
 	 */
 	private Boolean needremovehtmltag;
 	
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Only extra is checked for null; the strings and the Boolean are written whenever they are
-	 * flagged, each put in its own try block.
+	 * Only extra is checked for null; the strings and the Boolean are put whenever they are
+	 * flagged, each in its own try block. A flagged null, such as one loadjson takes from an
+	 * explicit JSON null, leaves its key out, because put with a null value removes the key.
 	 */
 	@Override
 	public JSONObject tojson() {
@@ -134,37 +136,63 @@
 			super.keysCheck(json);
 		}
 		
-		try {
-			extra = (LcConfigTaobaoReviewCommentExtra)YuikelibModel.loadJsonObject(json.getJSONObject("extra"), LcConfigTaobaoReviewCommentExtra.class, jsonCheck, this.isCheckJson());
+		// A key that is present with an explicit JSON null clears its field and still counts as
+		// set, so the null replaces the value here and wins in update. Without this check a
+		// string could pick up the text "null", and extra would silently keep its old object.
+		// isNull alone also answers true for an absent key, hence the has check.
+		if(json.has("extra") && json.isNull("extra")){
+			extra = null;
 			__tag__extra = true;
-		} catch (JSONException e) {}
-		
-		try {
-			method = json.getString("method");
+		}else{
+			try {
+				extra = (LcConfigTaobaoReviewCommentExtra)YuikelibModel.loadJsonObject(json.getJSONObject("extra"), LcConfigTaobaoReviewCommentExtra.class, jsonCheck, this.isCheckJson());
+				__tag__extra = true;
+			} catch (JSONException e) {}
+		}
+		
+		if(json.has("method") && json.isNull("method")){
+			method = null;
 			__tag__method = true;
-		} catch (JSONException e) {}
-		
-		try {
-			request = json.getString("request");
+		}else{
+			try {
+				method = json.getString("method");
+				__tag__method = true;
+			} catch (JSONException e) {}
+		}
+		
+		if(json.has("request") && json.isNull("request")){
+			request = null;
 			__tag__request = true;
-		} catch (JSONException e) {}
-		
-		// Tries up to three readings and stops at the first that succeeds: a JSON boolean or
-		// "true"/"false" string; then a number, where anything above zero means true, so 1 gives
-		// true and 0 or -3 give false; then BaseModel.boolValue on the value's text. If the key is
-		// absent, json.get in the last try throws too, so the field and flag stay unchanged.
-		try {
-			needremovehtmltag = json.getBoolean("needremovehtmltag");
+		}else{
+			try {
+				request = json.getString("request");
+				__tag__request = true;
+			} catch (JSONException e) {}
+		}
+		
+		// An explicit JSON null sets the field to null and flags it, so the getter reports false
+		// and toString skips it. Otherwise tries up to three readings and stops at the first that
+		// succeeds: a JSON boolean or "true"/"false" string; then a number, where anything above
+		// zero means true, so 1 gives true and 0 or -3 give false; then BaseModel.boolValue on the
+		// value's text. If the key is absent, json.get in the last try throws too, so the field
+		// and flag stay unchanged.
+		if(json.has("needremovehtmltag") && json.isNull("needremovehtmltag")){
+			needremovehtmltag = null;
 			__tag__needremovehtmltag = true;
-		} catch (JSONException e1) {
-			try {
-				needremovehtmltag = (json.getInt("needremovehtmltag")>0 ? true : false);
+		}else{
+			try {
+				needremovehtmltag = json.getBoolean("needremovehtmltag");
 				__tag__needremovehtmltag = true;
-			} catch (JSONException e2) {
+			} catch (JSONException e1) {
 				try {
-					needremovehtmltag = BaseModel.boolValue(json.get("needremovehtmltag")+"");
+					needremovehtmltag = (json.getInt("needremovehtmltag")>0 ? true : false);
 					__tag__needremovehtmltag = true;
-				} catch (JSONException e3) {}
+				} catch (JSONException e2) {
+					try {
+						needremovehtmltag = BaseModel.boolValue(json.get("needremovehtmltag")+"");
+						__tag__needremovehtmltag = true;
+					} catch (JSONException e3) {}
+				}
 			}
 		}
 
